Once the editor history passes its text limit, every later change throws away the oldest entry, even when the remaining entries are small. The recorded length should count only the text still kept, so that history can grow again after old entries are dropped.

Each new entry adds its text length to length, and when the result is above 100000 and there is an older entry, the walk ends at the second-oldest node and sets its first to null. That unlinks the oldest entry, but nothing takes its text off length. The total therefore keeps counting text the chain no longer holds. After the first overflow, each further push is over the limit as well, so it drops one more entry however short the remaining texts are. For someone editing, the history stops getting deeper from then on, unless other code lowers length, which still has to be checked.

Take a length of 99990 whose oldest entry holds 60000 characters, and add a 20-character text. Today length becomes 100010, the oldest entry goes, and length stays at 100010. A following 21-character text gives 100031 and costs another entry, though only 40031 characters are really kept. With the dropped text subtracted, the first push ends at 40010, the second at 40031, and the second drops nothing.

The natural place for this is where the link is cut, because the node being dropped is at hand there. I have to read it from node.first before that becomes null, and then subtract the length of its text. Recounting the whole chain on every push would also work, but it costs an extra walk for a number that one subtraction gives. I also considered dropping entries until the total fits. I leave that out: one very large paste would then wipe all earlier history at once, whereas now a push costs at most one entry. The total can still be above the limit after a push, and the comment should say so.

The subtraction is only right if an entry still holds text of the same length as when it was counted, which is probably the case but worth confirming where entries get replaced. Code elsewhere that adjusts length when stepping through history also deserves a look. A test should pin the 40010 and 40031 totals, that the second push keeps every entry, and that a lone entry above 100000 characters stays in place with its full length counted.

@@ -36,8 +36,10 @@
                 this.tail = null;
                 int oldLength = this.length;
                 // Example: a length of 99990 plus a 20-character text gives 100010, which is over
-                // the limit, so the oldest entry is dropped; a chain holding only the new entry is
-                // never trimmed.
+                // the limit, so the oldest entry is dropped and its text length is subtracted
+                // again; if that text had 60000 characters, length ends at 40010. At most one
+                // entry is dropped per call, so length can still be over the limit afterwards. A
+                // chain holding only the new entry is never trimmed.
                 if ((this.length = text.content.length() + oldLength) > 100000) {
                     TaggedHolder node = this.head;
                     if ((node != null ? (TaggedHolder) node.first : null) != null) {
@@ -56,7 +58,12 @@
                             node = (TaggedHolder) node.first;
                         }
                         if (node != null) {
+                            TaggedHolder oldest = (TaggedHolder) node.first;
                             node.first = null;
+                            // The dropped text no longer counts towards the limit
+                            if (oldest != null) {
+                                this.length -= ((EditorValue) oldest.second).text.content.length();
+                            }
                         }
                         return;
                     }
